On the debug settings screen, the version and ASH rows show the toast saying the change takes effect after an app restart every time an entry is picked, even when the pick is the value already selected. Nothing is stored in that case, so the notice is false and sends testers off to restart the app for no reason. The restart notice should appear only when the picked value really differs from the current one, as the network row already does. What gets stored and the clearing of the session on a network change must stay as they are.

The version row and the ASH row each have their own anonymous `Preference.OnPreferenceChangeListener`. In both, the first statement of `onPreferenceChange` is `Toast.makeText(...).show()`, and only the second compares `newValue` with `(preference as ListPreference).value`. The comparison decides the return value, but it has no influence on the toast. Every call of the listener therefore announces that a restart is needed, whatever was picked.

That matters because a `ListPreference` dialog calls the change listener for the tapped entry even if that entry is the one already selected. Opening the dialog and tapping the current choice is a common way to leave it after checking what is set. The listener then returns false, the preference library stores nothing, and the user still reads that the app has to be restarted for the change to take effect.

The network row shows the intended rule. Its listener computes `isChanged` first, and only inside `if (isChanged)` does it clear the `UserSession` and show the same toast. It then returns `isChanged`. So the correct behaviour already exists on this screen, and the other two rows with the same message simply do not follow it. The existing comments on the version and ASH rows even describe the notice for an unchanged pick, so they have to change as well.

Take the version row with its fallback value "R1上线版本" currently selected. If the user taps "R1上线版本" again, the present listener shows "重启app进程后生效" and then evaluates `newValue != value` as false, so it returns false. With the new listener the comparison comes first and gives false, the body of the `if` is skipped, no toast appears, and the result is still false. Only the misleading message is gone.

Now take the ASH row holding "上线版本", and let the user pick some other entry whose value is "X". The present code shows the toast and returns true, so the library goes on to store "X". The new code finds that "X" differs from "上线版本", shows the same toast and also returns true. A real change therefore looks the same to the user and is persisted in the same way as before.

The smallest repair would be to move the toast behind a comparison in each of the two listeners. That would leave three copies of the same rule in one method, and the present bug is what happens when such copies drift apart. I prefer a single listener that owns the rule "compare, then announce, then report whether it changed" and is used by all three rows that need a restart.

The only thing that separates the network row from the other two is the extra call to `UserSession.getInstance().clear()`. I make that an optional action passed to the listener's constructor, with an empty lambda as its default. The version and ASH rows then construct the listener without arguments, and the network row passes the session clearing. This keeps the side effect next to the row it belongs to, and the shared class needs no knowledge of preference keys.

The order of effects on the network row should stay the same. Today the session is cleared first and the toast is shown afterwards, both before the method returns true. In the shared listener the action runs before `Toast.makeText`, and both sit inside the same `if (isChanged)`. Reselecting the current environment still leaves the session alone, which is important because clearing it probably logs the tester out.

The timing of the comparison needs care too. When the listener runs, the `ListPreference` still holds its old value, because the library assigns the new one only after the listener has returned true. Reading `value` inside `onPreferenceChange` is therefore correct, while reading it once at construction would compare against a stale value after the first change. I keep the read inside the method and move the comment that explains this along with it.

I make the new class a `private inner class` of the fragment. The anonymous objects currently use the fragment's `context` for the toast, and an inner class can reach the same property, so the source of the context does not change. A separate top-level listener would need to be given a context, or take it from the preference, and that is a difference this fix does not need. Being private, the class also adds nothing to what other code can call.

One case remains as it is. If a user changes the version and then changes it back without restarting, both picks differ from the value held at that moment, so both show the notice. The second notice is arguably unnecessary, but suppressing it would require knowing which value the running process started with. The network row behaves in the same way today, and the problem here is only about picks that change nothing.

Callers are not affected. `DevSettingsActivity` creates the screen with `SettingsFragment()` and no arguments, and the fragment's constructor stays as it is. `AccountJobsTest` only casts a fragment to `SettingsFragment`. The seeding of the values, the summary providers and the text of the toast also remain unchanged on all three rows.

A test should fetch the `version_env` and `ash_env` preferences from a running fragment and call their change listener with the current value. It should expect false and no toast. Called with a different value, the listener should return true and show the toast exactly once. These two checks per row pin down both halves of the rule, and the first of them fails against the present code.

For `network_env` the test should cover the session as well. Passing the current value must neither clear the session nor show a toast, while passing another value must do both and return true. That guards the row whose behaviour is already correct, since it moves onto the shared listener too. Finally, I reword the class header so that it ties the notice to a differing pick, because that is the rule a later reader needs to know before adding another such row.

@@ -2,8 +2,9 @@
  * Builds a debug settings screen from an XML resource and backs it with DebugPreferenceDataStore,
  * so persisted choices land in debugSharedPreferences. Each of the five list preferences is seeded
  * from that store and given a summary provider and a change listener that returns whether the
- * value differs; network, version and ash changes also show a restart notice, and a network change
- * clears the user session. Read-only rows show device, network, build and push-token facts, and
+ * value differs. For the network, version and ash rows a differing pick also shows a restart
+ * notice, and reselecting the current entry shows nothing; a network change clears the user session
+ * before that notice. Read-only rows show device, network, build and push-token facts, and
  * click rows open test screens. All wiring happens once in onCreatePreferences; onCreateView only
  * paints the background.
  */
@@ -62,20 +63,10 @@
             /*
              * 步骤二：添加变化监听
              */
-            it.setOnPreferenceChangeListener(object : Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                    // Compared against the value still held, since the new one is stored only
-                    // after this returns true.
-                    val isChanged = newValue != (preference as ListPreference).value
-                    if (isChanged) {
-                        // Clears the session only on a real change, so reselecting the current
-                        // environment leaves it untouched.
-                        UserSession.getInstance().clear()
-                        Toast.makeText(context, "重启app进程后生效", Toast.LENGTH_SHORT).show()
-                    }
-                    // Returning false leaves the stored value and its summary as they were.
-                    return isChanged
-                }
+            it.setOnPreferenceChangeListener(RestartNoticeChangeListener {
+                // Clears the session only on a real change, so reselecting the current
+                // environment leaves it untouched.
+                UserSession.getInstance().clear()
             })
         }
 
@@ -120,18 +111,12 @@
          * 版本配置
          */
         val versionListPreference = findPreference<ListPreference>("version_env")
-        // Defaults to "R1上线版本" and shows the raw value as summary; the restart notice comes before
-        // the comparison, so it appears even when the same version is reselected, though only a
-        // differing value is persisted.
+        // Defaults to "R1上线版本" and shows the raw value as summary; only a differing version is
+        // persisted and announced with the restart notice, so reselecting the same one is silent.
         versionListPreference?.let {
             it.value = (debugSharedPreferences.getString("version_env", "R1上线版本"))
             it.setSummaryProvider(VersionSummaryProvider.getInstance())
-            it.setOnPreferenceChangeListener(object : Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                    Toast.makeText(context, "重启app进程后生效", Toast.LENGTH_SHORT).show()
-                    return newValue != (preference as ListPreference).value
-                }
-            })
+            it.setOnPreferenceChangeListener(RestartNoticeChangeListener())
         }
 
         /*
@@ -139,7 +124,7 @@
          */
         val ashEnvListPreference = findPreference<ListPreference>("ash_env")
         // Same pattern as the version row but with the entry label as summary: default "上线版本", and
-        // a restart notice even for an unchanged pick.
+        // a restart notice only for a pick that differs from the current value.
         ashEnvListPreference?.let {
             /*
              * 初始化值获取
@@ -152,12 +137,7 @@
             /*
              * 步骤二：添加变化监听
              */
-            it.setOnPreferenceChangeListener(object : Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                    Toast.makeText(context, "重启app进程后生效", Toast.LENGTH_SHORT).show()
-                    return newValue != (preference as ListPreference).value
-                }
-            })
+            it.setOnPreferenceChangeListener(RestartNoticeChangeListener())
         }
 
         /*
@@ -312,4 +292,28 @@
         super.onDestroyView()
     }
 
+    /*
+     * 需要重启app进程才能生效的配置，共用此变化监听
+     *
+     * Accepts a pick only when it differs from the value the ListPreference holds, and shows the
+     * restart notice only then. onChanged runs before the notice, for rows that have to do more
+     * than store the new value.
+     */
+    private inner class RestartNoticeChangeListener(
+        private val onChanged: () -> Unit = {}
+    ) : Preference.OnPreferenceChangeListener {
+
+        override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+            // Compared against the value still held, since the new one is stored only after this
+            // returns true.
+            val isChanged = newValue != (preference as ListPreference).value
+            if (isChanged) {
+                onChanged()
+                Toast.makeText(context, "重启app进程后生效", Toast.LENGTH_SHORT).show()
+            }
+            // Returning false leaves the stored value and its summary as they were.
+            return isChanged
+        }
+    }
+
 }
